A bill line keeps every amount as fen text and the direction of the money as the string "0", "1" or "2". Each screen that wants a number, a sign or a balance effect must parse and compare these strings by hand. The bean also accepts a local log number and a trade code through setters but offers no way to read them back. I want the record itself to answer these questions: the amounts as whole fen, whether the line is income, expense or neutral, the sign to show, and its effect on the balance. The two missing values should be readable too.

Today TransRecord is a plain string holder. The JSON response is copied in field by field through setters, and the only logic anywhere in the class is the getters and setters. The header comment is candid about two gaps. Amounts stay unparsed until they are shown, and localLogNo and tradeCode can be set but never read. The payTag field comment adds a trap of its own: the value is the text "0", "1" or "2" and must be compared as a string, not as a number.

Everything that depends on those facts therefore sits in the callers. The list screen fetches getPayTag and decides the "+" or "-" itself. The detail screen hands the raw fen strings for balance, fee and bizAmount to MoneyEncoder.decode2UnitYuan. Any further code that wants to sum a month of lines, or to check that a balance moved by the right amount, would have to repeat the same Long.parseLong calls and the same "0"/"1"/"2" comparisons. Every copy of that is a chance to compare payTag with == or to forget a null.

The meaning of payTag lives only in the Chinese class comment: 0 is add, 1 is subtract, 2 is neutral. I want that meaning in code, in the one class that owns the field. So I am adding three public string constants for the tag values and three predicates on the record: isIncome, isExpense and isNeutral. Each predicate calls equals on the constant rather than on the field, so a null payTag simply answers false to all three and nothing throws. The field comment is updated to point at the constants. The storage stays a String, so the existing getPayTag and setPayTag behave exactly as before and the list screen keeps getting the same raw tag.

For the sign I am adding getSignPrefix. It returns "+" for income, "-" for expense, and an empty string for neutral or any unknown tag. An empty string is safer than guessing a sign for a tag the class does not recognise. It also matches the idea that a neutral line neither adds nor subtracts. The list screen is not rewired here, because the task is only to make the record able to answer. Existing callers keep compiling and keep getting what they get today.

For the numbers I am adding getAmountInFen, getBizAmountInFen, getFeeInFen and getBalanceInFen. All four go through one private static parseFen. I keep them as long fen rather than converting to yuan. Conversion to a display unit is already MoneyEncoder's job, and fen as a whole number is the unit the field comment documents, so no rounding question comes up. I considered parsing once in the setters and storing longs instead. I rejected that because it would add fields to a Serializable class and change what saved or passed instances carry. It would also make a malformed server value fail at assignment time, when the whole response is being copied in, instead of only when someone asks for the number.

parseFen needs a rule for values that are not plain digits. A null or blank string is treated as 0 fen. A bill line can easily lack a fee or a bizAmount, and a missing amount has no sensible reading other than "nothing". Surrounding whitespace is trimmed first. Anything else that is not a whole number is left to Long.parseLong, which throws NumberFormatException. I prefer that to silently answering 0 for something like "12.34". Treating a decimal yuan string as zero fen would hide a protocol change rather than surface it. The javadoc on parseFen and on each accessor states this, so callers know the accessors can throw on bad data but never on absent data.

I am adding getBalanceChangeInFen to combine the two. It returns the amount for income, the negated amount for expense, and 0 for neutral or an unknown tag. I chose 0 rather than the unsigned amount for neutral because the class comment describes 2 as neutral, meaning neither plus nor minus. A method named for the change to the balance should not report movement for such a line. Using amount rather than bizAmount follows the list screen, which shows amount next to the sign. The detail screen labels bizAmount as the plain transaction amount without plus or minus.

Two concrete cases show the difference. Take amount "1234" with payTag "1". Today the record can only hand back "1234" and "1", and the caller has to know that "1" means minus. With the new accessors, getAmountInFen gives 1234, isExpense is true, getSignPrefix gives "-", and getBalanceChangeInFen gives -1234. Now take a neutral line with amount " 500 " and payTag "2". getAmountInFen gives 500 after trimming, isNeutral is true, getSignPrefix gives "", and getBalanceChangeInFen gives 0. A line whose fee was never set gives 0 from getFeeInFen instead of a NullPointerException from parsing.

The two write-only fields get ordinary getters, getLocalLogNo and getTradeCode. Each is placed just before its setter, in the same pairing style as the rest of the class. Nothing about how they are stored changes. The header comment's sentence about missing getters becomes false with this change, so I am rewriting it. The new text still says that values are held as strings, and it mentions the parsed accessors and the payTag predicates.

The other public names stay as they are. No instance field is added, removed or retyped, and serialVersionUID stays at 1L. The only new members are static constants and methods, so the serialized form of a record does not change and instances written before this change still read back. The setters still accept any string, including ones parseFen would reject, so copying a response in never fails because of the new code.

Unknown tag values are an edge case. A future "3", or an empty string, answers false to all three predicates, gets an empty prefix and has a balance change of 0. That is deliberately the quiet choice, since the record cannot know what such a tag means. A negative amount string such as "-5" is another case. Long.parseLong accepts it, so an expense line with that amount would report +5 as its balance change. I leave that as is, because the protocol documents amounts as positive fen with the direction carried by payTag.

A test should pin down the mapping from each of "0", "1", "2", null and an unrecognised tag to the three predicates, the prefix and the balance change. It should also check that null, "" and whitespace-only amounts parse to 0, that " 1234 " parses to 1234, and that "12.34" raises NumberFormatException. Finally, it should confirm that getLocalLogNo and getTradeCode return what was set, and that serializing and deserializing a filled record keeps every field.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable bean for one bill line, filled field by field through setters and read
- * through getters. Every value is kept as a string, so amounts stay unparsed until they are shown.
- * localLogNo and tradeCode can be set but have no getters.
+ * through getters. Every value is kept as a string, so amounts stay unparsed until they are shown;
+ * the *InFen accessors parse them into whole fen on demand, and the meaning of payTag can be read
+ * through isIncome, isExpense, isNeutral, getSignPrefix and getBalanceChangeInFen.
  */
 package com.vallanor.impay.laterpay;
 
@@ -12,6 +13,18 @@
  */
 public class TransRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * payTag value for a line that adds to the balance.
+	 */
+	public static final String PAY_TAG_INCOME = "0";
+	/**
+	 * payTag value for a line that subtracts from the balance.
+	 */
+	public static final String PAY_TAG_EXPENSE = "1";
+	/**
+	 * payTag value for a line that neither adds nor subtracts.
+	 */
+	public static final String PAY_TAG_NEUTRAL = "2";
 	private String transName;
 	private String localLogNo;
 	private String localDate;
@@ -31,7 +44,8 @@
 	private String payType;
 	private String balance;
 	/**
-	 * Held as the text "0", "1" or "2", so compare it with string equality, not as a number.
+	 * Held as the text "0", "1" or "2" (PAY_TAG_INCOME, PAY_TAG_EXPENSE, PAY_TAG_NEUTRAL), so compare
+	 * it with string equality, not as a number.
 	 */
 	private String payTag;
 
@@ -43,6 +57,10 @@
 		this.transName = transName;
 	}
 
+	public String getLocalLogNo() {
+		return localLogNo;
+	}
+
 	public void setLocalLogNo(String localLogNo) {
 		this.localLogNo = localLogNo;
 	}
@@ -83,6 +101,15 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as whole fen; a null or blank amount counts as 0.
+	 *
+	 * @throws NumberFormatException if the amount is not a whole number
+	 */
+	public long getAmountInFen() {
+		return parseFen(amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -91,6 +118,15 @@
 		return bizAmount;
 	}
 
+	/**
+	 * The business amount as whole fen; a null or blank value counts as 0.
+	 *
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	public long getBizAmountInFen() {
+		return parseFen(bizAmount);
+	}
+
 	public void setBizAmount(String bizAmount) {
 		this.bizAmount = bizAmount;
 	}
@@ -99,6 +135,15 @@
 		return fee;
 	}
 
+	/**
+	 * The fee as whole fen; a null or blank fee counts as 0.
+	 *
+	 * @throws NumberFormatException if the fee is not a whole number
+	 */
+	public long getFeeInFen() {
+		return parseFen(fee);
+	}
+
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
@@ -119,6 +164,10 @@
 		this.mobileno2 = mobileno2;
 	}
 
+	public String getTradeCode() {
+		return tradeCode;
+	}
+
 	public void setTradeCode(String tradeCode) {
 		this.tradeCode = tradeCode;
 	}
@@ -143,6 +192,15 @@
 		return balance;
 	}
 
+	/**
+	 * The balance as whole fen; a null or blank balance counts as 0.
+	 *
+	 * @throws NumberFormatException if the balance is not a whole number
+	 */
+	public long getBalanceInFen() {
+		return parseFen(balance);
+	}
+
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
@@ -154,4 +212,60 @@
 	public void setPayTag(String payTag) {
 		this.payTag = payTag;
 	}
+
+	public boolean isIncome() {
+		return PAY_TAG_INCOME.equals(payTag);
+	}
+
+	public boolean isExpense() {
+		return PAY_TAG_EXPENSE.equals(payTag);
+	}
+
+	public boolean isNeutral() {
+		return PAY_TAG_NEUTRAL.equals(payTag);
+	}
+
+	/**
+	 * "+" for income, "-" for expense, and an empty string for a neutral or unknown payTag.
+	 */
+	public String getSignPrefix() {
+		if (isIncome()) {
+			return "+";
+		}
+		if (isExpense()) {
+			return "-";
+		}
+		return "";
+	}
+
+	/**
+	 * How this line moves the balance, in fen: the amount for income, the negated amount for
+	 * expense, and 0 for a neutral or unknown payTag.
+	 *
+	 * @throws NumberFormatException if the amount is not a whole number
+	 */
+	public long getBalanceChangeInFen() {
+		if (isIncome()) {
+			return getAmountInFen();
+		}
+		if (isExpense()) {
+			return -getAmountInFen();
+		}
+		return 0L;
+	}
+
+	/**
+	 * Parses a fen string into a long. A null or blank value counts as 0 fen; any other text that is
+	 * not a whole number throws NumberFormatException.
+	 */
+	private static long parseFen(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
 }
